A fingerprint scan started by this helper cannot be stopped. Each call to authenticate creates a CancellationSignal and discards it at once, so an Activity that goes into the background leaves the sensor listening. Calling authenticate again starts a second scan next to the first. Nothing tells the caller whether a scan is still running.

The helper should let its Activity stop a running scan. A new scan should replace any earlier one rather than run beside it. The helper should report whether it is still listening. Existing toasts and the success result should stay as they are.

The helper extends FingerprintManagerCompat.AuthenticationCallback and passes itself as the callback when authenticate runs. That call hands manager.authenticate a freshly constructed CancellationSignal, flags 0 and a null handler. The signal is never stored, so no code anywhere can call cancel on it. Once the scan is started, it ends only when the system ends it. That happens through onAuthenticationSucceeded or through a terminal onAuthenticationError. No other route exists.

This is a real gap for an Activity that locks the app. That Activity will probably start the scan when it becomes visible. The scan should stop when the Activity is no longer in front, because the sensor otherwise keeps listening for a screen the user has left. There is a second problem if the Activity calls authenticate again, for example on each resume. The manager then gets a second request while the first is still pending. Both requests report to the same callback object, and neither can be withdrawn.

The fix follows from the one object that is thrown away. I keep the CancellationSignal in a private field, cancellationSignal. I add a public stopListening method that cancels it and clears the field. I also add isListening, which is true while a stored signal exists and has not been cancelled. CancellationSignal from androidx.core.os is already imported and already constructed here. Its cancel and isCanceled methods are all I need, so no new import is required.

authenticate changes in one way. Before it creates the new signal, it calls stopListening, so any scan from an earlier call is cancelled first. The new signal goes into the field and is passed to manager.authenticate exactly as before: same crypto object, flags 0, this as callback, null handler. This gives a "replace, don't stack" rule. I prefer it to refusing a second call while listening, because a second call would then silently do nothing. A caller that calls authenticate usually wants a live scan afterwards, and after this change it always gets one.

Cancelling a scan makes the system report an error with the canceled code, which is 5. onAuthenticationError already ignores errMsgId 5 and shows no toast. So cancelling through stopListening, or through authenticate replacing a scan, stays silent, as it should. I rely on that existing check and do not add a separate flag.

Ordering matters for the error path. Take authenticate called twice in a row. The first scan is cancelled and the field now holds the second signal. The cancel error for the first scan arrives later, on the main looper. If onAuthenticationError cleared the field on every error, that late code 5 would wipe out the second scan's signal. isListening would then return false while the second scan is still running. So the handler clears the field only for codes other than 5. That is also the only case where clearing is needed: stopListening has already set the field to null before any code 5 it causes can arrive.

The other errors end the scan on the system side. For them the handler sets cancellationSignal to null and then shows the toast exactly as today, the error text followed by the code in parentheses. It still does not finish the Activity. I turn the one-line if into a braced block to hold both statements, and I update the Javadoc so it says these errors also end the scan.

onAuthenticationFailed and onAuthenticationHelp do not end a scan. The sensor keeps listening after an unrecognised finger or a help hint. Both stay untouched and leave the field alone, so isListening stays true through them. onAuthenticationSucceeded is terminal. It clears the field before calling finishWithMessage(null, true), and that call still marks the app not paused, sets result 1 and finishes the Activity in the same order.

Here are two example runs. First, authenticate is called twice on the same helper. Today the manager holds two pending requests with two unreachable signals, and each can later report to the helper. After the change, the first request is cancelled, its code 5 error is dropped without a toast, and only the second request stays live. isListening is true. Second, a scan ends with some other code, say 7, and the text "Too many attempts". Today the toast reads "Too many attempts (7)", and the helper keeps no record that nothing is listening any more. After the change, the toast text is identical, the Activity stays open, and isListening returns false. The Activity can then decide whether to start a new scan.

Edge cases: stopListening on a helper that never started a scan, or that has already stopped, finds a null field and does nothing. Calling it twice is safe. After success the field is already null, so a stopListening from the finishing Activity's onPause is harmless. I leave out any special handling for threads. With a null handler the callbacks come back on the main looper, which is probably also where the Activity calls these methods.

Nothing the settings screen uses changes. isSupported, canUseFingerprintLock and isHardwareDetected are untouched, so the use_fingerprint preference is still enabled on the same condition. authenticate keeps its signature. The constructor, the public finishWithMessage and all message texts stay the same. I update the header comment so it describes the new ability to stop and replace a scan, and I add a comment in authenticate for the replacement behaviour.

A test should pin down several things. isListening is false before authenticate and true after it. stopListening cancels the exact signal that was passed to the manager. A second authenticate cancels the first signal and passes a different one. An error with code 5 after a replacement leaves isListening true. An error with any other code shows the same toast as before and makes isListening false. Success clears the listening state and still sets result 1 and finishes the Activity.

@@ -3,7 +3,9 @@
  * finishes the Activity with result code 1 only on success. Static checks, which use the
  * application instance, report whether the hardware exists and whether fingerprint locking is
  * possible. authenticate starts a scan with this object as the callback, so every result passes
- * through finishWithMessage.
+ * through finishWithMessage. The helper keeps the CancellationSignal of its current scan, so the
+ * Activity can stop listening (for example when it goes to the background), a new authenticate
+ * replaces any scan still running, and isListening reports whether a scan is active.
  */
 package pl.beltavia.fontel;
 
@@ -23,6 +25,12 @@
 
     private Context context;
     private Activity activity;
+
+    /**
+     * Signal of the scan currently running, or null when nothing is listening. Cancelling it makes
+     * the system report error code 5, which onAuthenticationError ignores.
+     */
+    private CancellationSignal cancellationSignal;
 
     public FingerprintAuthHelper(Activity activity) {
         // Stwórz helper
@@ -54,15 +62,19 @@
     }
 
     /**
-     * Errors with code 5 are ignored; others show their text followed by the code in parentheses,
-     * and none finishes the Activity.
+     * Errors with code 5 are ignored; others end the current scan and show their text followed by
+     * the code in parentheses, and none finishes the Activity.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Error
 
-        if (errMsgId != 5)
+        // Code 5 comes from a cancelled scan; stopListening has already cleared the signal, and
+        // the field may by now hold the signal of a newer scan, so it is left alone.
+        if (errMsgId != 5) {
+            cancellationSignal = null;
             finishWithMessage(errString.toString() + " (" + errMsgId + ")", false);
+        }
     }
 
     /**
@@ -84,13 +96,34 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         // Authenticated
+        cancellationSignal = null;
         finishWithMessage(null, true);
     }
 
     public void authenticate(FingerprintManagerCompat manager, FingerprintManagerCompat.CryptoObject cryptoObject) {
-        // Each call creates its own CancellationSignal and passes flags 0; results come back
-        // through this object's callbacks.
-        manager.authenticate(cryptoObject, 0, new CancellationSignal(), this, null);
+        // Each call first cancels a scan still running from an earlier call, then creates its own
+        // CancellationSignal and passes flags 0; results come back through this object's callbacks.
+        stopListening();
+        cancellationSignal = new CancellationSignal();
+        manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+    }
+
+    /**
+     * Stops the scan started by authenticate, if one is still running. Safe to call when nothing
+     * is listening or more than once.
+     */
+    public void stopListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Whether a scan started by authenticate is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     public void finishWithMessage(String msg, Boolean success) {
